Two history-list tests look up a note's row in the table of all notes without handling the case where the note has no row. One loop has no bound at all. The other stops at the row count and then reads the row one past the end. The hidden-note test also uses its window without checking that one was found. When the note or window is missing, these tests should fail with a clear message instead of an index or null-pointer exception.

Today, `historyListShowsEveryNoteAndTickingVisibleShowsAHiddenOne` walks the table with `while (model.getValueAt(row, 4) != AppFixture.hidden)` and no upper bound. Its own comment says it relies on the fixture's hidden note being in the list. If a test that ran earlier deleted that note, or the table was built before it existed, the loop runs past the last row. The model then probably throws an index exception from deep inside Swing, which hides the real cause. `closeDialogHidesOrDeletesTheNote` does bound its loop with `row < model.getRowCount()`. When the note is absent, though, `row` ends equal to the row count, and the next line reads `model.getValueAt(row, 3)` on a row that does not exist. The same test file also takes the hidden note's window from a loop that leaves `window` null when nothing matches, and then calls `window.isVisible()`.

Suppose the table has five rows and the hidden note is not among them. The first test reads row 5 and fails with an index error. The second leaves `row` at 5 and then reads column 3 of row 5. In both cases the failure says nothing about a missing note. If no window shows the hidden note, the test stops with a NullPointerException at `window.isVisible()`. With the new lines, a shared lookup returns -1 for a note with no row. Each test then asserts `row >= 0` with a message naming the missing note, so five rows without the note gives that message. A missing window gives "no window shows the fixture's hidden note". When the note is present, for example at row 2, the lookup returns 2 and both tests read exactly the cells they read now.

Both tests need the same identity match on column 4, so I put it in one small static helper that takes the model and the note. I don't patch each loop separately. I considered adding a bound to the unbounded loop and then comparing `row` to the row count. That repeats the bug the close-dialog test already has, where the sentinel value is a valid-looking index. A -1 result cannot be mistaken for a row. The helper compares with `==`, as both loops do now, because column 4 holds the very note object and the reloaded copies that `stored` works with would not match.

For the window, an `assertTrue` with a message on `window != null` fits the file's existing imports, so no new import is needed. The comment about the unbounded loop becomes false and goes. The close-dialog comment about column 4 and column 3 stays true and stays next to the lookup.

Nothing else changes. The row-count check, the "hidden note" text check, the visibility toggles and the notes-file check all run as before when the data is present. No check is dropped or loosened. The new assertions only turn crashes into named failures for the missing-row and missing-window cases.

@@ -222,12 +222,10 @@
         HistoryGUI history = GlobalFunctions.getHistoryGUI();
         assertTrue(history.isVisible());
         TableModel model = history.getTbPensee().getModel();
-        int row = 0;
         // Column 4 holds the note object itself, so rows are found by identity; column 3 holds its
         // visibility.
-        while (row < model.getRowCount() && model.getValueAt(row, 4) != p) {
-            row++;
-        }
+        int row = rowOf(model, p);
+        assertTrue("the hidden note has no row in the list of all notes", row >= 0);
         assertEquals(Boolean.FALSE, model.getValueAt(row, 3));
         onEdt(() -> {
             history.setVisible(false);
@@ -242,17 +240,28 @@
         assertNull(stored(p));
     }
 
+    /**
+     * The row whose column 4 holds the note itself, matched by identity, or -1 when no row
+     * holds it.
+     */
+    private static int rowOf(TableModel model, Pensee p) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, 4) == p) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void historyListShowsEveryNoteAndTickingVisibleShowsAHiddenOne() throws Exception {
         HistoryGUI history = GlobalFunctions.getHistoryGUI();
         onEdt(() -> history.getBtnRefresh().doClick());
         TableModel model = history.getTbPensee().getModel();
         assertEquals(GlobalFunctions.getLsPensee().size(), model.getRowCount());
-        int row = 0;
-        // The loop has no bound and relies on the fixture's hidden note being in the list.
-        while (model.getValueAt(row, 4) != AppFixture.hidden) {
-            row++;
-        }
+        // A missing hidden note fails here with a message rather than reading past the last row.
+        int row = rowOf(model, AppFixture.hidden);
+        assertTrue("the fixture's hidden note has no row in the list of all notes", row >= 0);
         assertEquals("hidden note", model.getValueAt(row, 0));
         assertEquals(Boolean.FALSE, model.getValueAt(row, 3));
         final int hiddenRow = row;
@@ -264,6 +273,7 @@
                 window = gui;
             }
         }
+        assertTrue("no window shows the fixture's hidden note", window != null);
         assertTrue(window.isVisible());
         onEdt(() -> model.setValueAt(Boolean.FALSE, hiddenRow, 3));
         assertFalse(window.isVisible());
